StateGroup can only show the list or the empty view below the credit menu. The empty view is also what appears before any data arrives, so a screen still waiting for its bills looks the same as one that has none.

Please add a loading state that callers turn on with `showLoading()`. It should show a progress indicator in the slot below the menu and hide the list and the empty view, and `showContent()` and `showEmpty()` should end it. The group's height must account for the indicator. Screens that never call `showLoading()` should look as they do today.

The group has two states below `creditMenuGroup`. `showContent` makes `listView` visible and `emptyLayout` gone, and `showEmpty` does the reverse. At construction `listView` is hidden and `emptyLayout` is visible, so the empty state is what appears until someone calls `showContent`. An empty result and a result that has not arrived yet therefore look identical, and a caller has no method that tells them apart. The group needs a third state that says the data is still on its way.

I want the indicator to live in this class. A caller could overlay its own spinner, but `emptyLayout` is private, so from outside the only way to hide the empty view is `showContent`, which reveals a list that may have no rows yet. The group also computes its own height from whichever child is visible, and an outside overlay would not take part in that. A plain platform `ProgressBar` is enough, because it needs no new resources or text.

The initial state stays as it is. It is tempting to start in the loading state, since that is often the truth at construction, but a screen that relies on the empty view being there from the start would then spin until it called something. `loadingView` is therefore created with `isVisible = false`, and only `showLoading` reveals it. `PaymentLayout` creates a `StateGroup` and sets headers through `stateGroup.listView.bindingAdapter`, so `listView` also keeps its name, type and access.

With three views, having each method set every flag by hand becomes fragile: three methods with three assignments each, where one forgotten line leaves two views in the same slot. I prefer one private `showOnly` that takes the view to show and sets each child's `isVisible` by comparing identity with it. The three public-facing methods then only name their view. An enum for the state would work as well, but it would hold a second copy of what the visibility flags already record, and `getGroupHeight` already reads the flag of `listView` directly.

`getGroupHeight` has to change too. At present it uses the list's height when `listView` is visible and falls back to `emptyLayout` in every other case. In the loading state that fallback would take the height of a hidden view and ignore the indicator. A `when` with the list first, the indicator second and the empty view as the `else` branch covers all three. Every branch of the present expression adds `padVertical`, so I can add it once after the `when`, and the sums for the two existing states do not change.

Some numbers make this concrete. Take `padVertical` as 0, a menu of 500dp including margins and an empty view of 250dp including margins. The present code gives 750dp in the empty state, and the new code gives the same. If the indicator measures 48dp, its 35dp top margin brings it to 83dp, so the loading state gives 583dp. With a menu of 120dp the loading sum is only 203dp, and the 563dp minimum applies.

The flags follow the same pattern. On a fresh group, list, indicator and empty view are hidden, hidden and visible. After `showLoading` they are hidden, visible and hidden, and a following `showContent` makes them visible, hidden and hidden. Calling `showLoading` while rows are on screen hides the list until `showContent` runs again. That suits a full reload, and a caller that wants to keep the old rows during a refresh can simply not call it. Repeating a call assigns the same values and is harmless.

For placement, the indicator gets the same horizontal centring and the same 35dp top margin as `emptyLayout`, so moving from loading to empty replaces one view with another in the same place. The layout helpers used on `emptyLayout` are probably extensions on `View`, as they are called on several view types, but compiling against `ProgressBar` should confirm that. It also has to be checked that `Group` measures every added child without further registration, which is probably how the existing three are handled. The comments that speak of two views, including the one at the top of the file, need to say three.

A test should pin down that a new group shows only the empty view, and that each of the three methods leaves exactly one view visible whichever state came before. It should also check the height with a menu tall enough to pass 563dp, because below that minimum a wrong branch in `getGroupHeight` would go unnoticed. The last case worth covering is loading followed by `showEmpty`, since an indicator that keeps spinning beside the empty view is the likeliest mistake here.

@@ -1,13 +1,16 @@
 /*
- * Shows a credit menu at the top with either a list or an empty-state view below it. Once
- * showContent or showEmpty has run, only one of the two is shown. The list starts hidden and the
- * empty view visible, so the empty state shows until showContent is called. The group's height is
- * the menu plus whichever view is visible, but never less than 563dp.
+ * Shows a credit menu at the top with a list, a loading indicator or an empty-state view below it.
+ * showContent, showLoading and showEmpty each leave exactly one of the three visible. The list and
+ * the indicator start hidden and the empty view visible, so the empty state shows until showContent
+ * or showLoading is called. The group's height is the menu plus whichever view is visible, but
+ * never less than 563dp.
  */
 package com.valsalix.credit.ui.bill
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.ProgressBar
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,16 @@
     }
 
     /**
-     * Starts visible, matching the hidden list.
+     * Hidden until showLoading is called. Uses the same top margin as the empty view.
+     */
+    private val loadingView = ProgressBar(context).apply {
+        this@StateGroup.addView(this)
+        layoutParams = ViewApi.LayoutParams(wrapContent, wrapContent).apply { setMargins(0, 35.dp, 0, 0) }
+        isVisible = false
+    }
+
+    /**
+     * Starts visible, matching the hidden list and loading indicator.
      */
     private val emptyLayout = EmptyLayout(context).apply {
         this@StateGroup.addView(this)
@@ -45,7 +57,11 @@
         // 300dp gives 420dp, so 563dp is used; a sum of 700dp is used as is.
         return 563.dp.coerceAtLeast(
             creditMenuGroup.measuredHeightWithMargins +
-                    (if (listView.isVisible) listView.measuredHeightWithMargins + padVertical else emptyLayout.measuredHeightWithMargins + padVertical)
+                    when {
+                        listView.isVisible -> listView.measuredHeightWithMargins
+                        loadingView.isVisible -> loadingView.measuredHeightWithMargins
+                        else -> emptyLayout.measuredHeightWithMargins
+                    } + padVertical
         )
     }
 
@@ -60,8 +76,14 @@
             listView.startToStartOf(this),
             listView.topToBottomOf(creditMenuGroup)
         )
-        // Centered horizontally at the same top as the list, so whichever of the two is visible
-        // fills that slot.
+        // Both are centered horizontally and placed below the menu like the list, so whichever of
+        // the three is visible fills that slot.
+        loadingView.run {
+            layout(
+                horizontalCenterOfView(this@StateGroup),
+                topToBottomOf(creditMenuGroup)
+            )
+        }
         emptyLayout.run {
             layout(
                 horizontalCenterOfView(this@StateGroup),
@@ -71,14 +93,22 @@
     }
 
     internal fun showContent() {
-        // Setting isVisible to false makes a view GONE. Switching to or from GONE requests a new
-        // layout, so getGroupHeight is recomputed using the other child.
-        listView.isVisible = true
-        emptyLayout.isVisible = false
+        showOnly(listView)
+    }
+
+    internal fun showLoading() {
+        showOnly(loadingView)
     }
 
     internal fun showEmpty() {
-        listView.isVisible = false
-        emptyLayout.isVisible = true
+        showOnly(emptyLayout)
+    }
+
+    private fun showOnly(state: View) {
+        // Setting isVisible to false makes a view GONE. Switching to or from GONE requests a new
+        // layout, so getGroupHeight is recomputed using the newly visible child.
+        listView.isVisible = state === listView
+        loadingView.isVisible = state === loadingView
+        emptyLayout.isVisible = state === emptyLayout
     }
 }
